Scrolling the editor timeline moves the selection highlight from clip to clip, but the only sign of crossing a clip boundary is a change in the highlight. When the user scrubs quickly with a finger over the timeline, they cannot easily tell when the pointer has landed on a different clip. The editor should give a short haptic tick each time the scroll moves the pointer onto another clip. The tick should still respect the device's haptic settings. The app should be able to switch it off, and it should stay on by default.

The scroll-change action does three things. In the default state it seeks playback to the timeline pointer. When the pointer's `index` differs from the project's current index and is below the frame timeline's child count, it moves the highlight: it selects the new child, deselects the old one, swaps the seek-list drawables between `btn_seek_selected` and `btn_seek_normal`, and stores the new index with `setCurrentIndex`. Finally it updates the time text and calls `checkSplitButton`. The only feedback for a clip change is visual, and a finger scrubbing the timeline usually covers the very area where the highlight changes.

The selection block is the natural place for the tick. It already runs exactly when the pointer moves onto a different, existing clip, and only then. Putting the feedback inside it means no tick while scrolling within one clip. There is also no tick when the pointer index is at or past the child count, because the bound check already keeps the block from running. I don't need a second condition or any tracking of the last clip. The project's current index is that state already, and `setCurrentIndex` updates it in the same block.

The tick should come from the child that is becoming selected. The first statement of the block already fetches it with `getChildAt(index)` on the frame timeline items. That is a `View`, so `performHapticFeedback` is available without assuming anything about the activity's own types. I'll hold that child in a local `selectedChild` and call `setSelected(true)` on it. After `setCurrentIndex`, I'll pass it to a small private helper that checks the switch and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. `VIRTUAL_KEY` is a short, widely supported constant. The call without flags honours both the view's haptic setting and the system-wide one, so users who turned haptics off feel nothing. Placing the call after `setCurrentIndex` leaves the existing ordering constraint intact. The deselect calls still read the old index from the project before it changes, and the comment about that stays true.

For the switch, the action is created with `new OnTimelineScrollChangeAction()` when the editor state is set up, and nothing configures the instance afterwards. An instance field would need every creation site to pass a value. A static flag with a public getter and setter lets a settings screen or the activity turn the feedback off without touching how the action is built. The default is `true`, so existing callers get the new behaviour with no change. The flag lives only in memory and is not persisted anywhere, so no stored format is affected.

I considered firing the tick only in the default state, like the seek and the time text. But a clip boundary means the same thing to the user in every state, and the highlight already moves in every state. The haptic cue should follow the highlight, not the playback seek, so it goes wherever the selection moves.

Take an example where the current index is 2, the pointer index is 3 and the frame timeline has 5 children. Today, child 3 and seek item 3 become selected, child 2 and seek item 2 revert, and the project index becomes 3, all silently. With the change, the same happens and child 3 also performs one haptic tick. On the next scroll event the pointer is still at index 3, so the current index equals `index`, the block is skipped and no second tick fires. With the pointer index at 5 and 5 children, the bound check fails today and after the change alike. The highlight stays where it was and nothing vibrates. If the app has called `setClipChangeFeedbackEnabled(false)`, the first example moves the highlight exactly as today and the helper returns before vibrating.

Other than the new local variable, the selection code stays the same. The seek list and the current index are updated as before, and the seek, time text and `checkSplitButton` paths are untouched. The change needs two new imports, `android.view.HapticFeedbackConstants` and `android.view.View`, for the local variable and the constant. The header comment should mention the tick, and the worked example above the bound check should say that child 3 also gives one tick. Otherwise both comments would describe the behaviour incompletely.

One edge case is that the flag is static. It therefore persists across editor activity instances for the life of the process, which is what a user preference wants. Whoever wires it to a preference probably needs to set it when the editor starts, because it resets to `true` when the process restarts. The helper could be called with a child that has haptics disabled through `setHapticFeedbackEnabled(false)`. In that case `performHapticFeedback` simply returns false, and I ignore that result.

A test should pin down four things. A pointer moving from index 2 to 3 with 5 children triggers exactly one haptic call on child 3. Repeated scroll events at the same index trigger none. An out-of-range index triggers none. With the flag set to false, the selection still moves but no feedback is requested. The test should restore the flag afterwards because it is static.

@@ -2,12 +2,15 @@
  * Syncs the editor to the timeline pointer after a scroll. In the default state it seeks playback
  * to the pointer and shows the pointer's time. Whenever the pointer lands on a different clip, it
  * moves the selection highlight from the project's current index to the new one, in both the frame
- * timeline and the seek list, and then stores that index. It returns early when no project is
- * open, and otherwise ends by calling checkSplitButton.
+ * timeline and the seek list, and then stores that index, giving a short haptic tick on the newly
+ * selected clip unless that feedback is switched off. It returns early when no project is open,
+ * and otherwise ends by calling checkSplitButton.
  */
 package com.dranoto.samc.editor.action;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dranoto.samc.ActivityStateConstant;
@@ -19,6 +22,20 @@
 public class OnTimelineScrollChangeAction extends ViewAction {
 
 	private static String TAG = OnTimelineScrollChangeAction.class.getName();
+
+	/**
+	 * Whether a haptic tick is given when the timeline pointer moves onto a different clip.
+	 * Enabled by default; the device's own haptic feedback settings are still respected.
+	 */
+	private static boolean clipChangeFeedbackEnabled = true;
+
+	public static boolean isClipChangeFeedbackEnabled() {
+		return clipChangeFeedbackEnabled;
+	}
+
+	public static void setClipChangeFeedbackEnabled(boolean enabled) {
+		clipChangeFeedbackEnabled = enabled;
+	}
 
 	@Override
 	public void execute(Context context) {
@@ -37,14 +54,15 @@
 		int index = activity.getViewTimeline().getCurrentPointer().index;
 		// The bound check keeps getChildAt within the children. Example: current index 2, pointer
 		// index 3, 5 children: child 3 and seek item 3 become selected, child 2 and seek item 2
-		// revert to normal, and the project index becomes 3.
+		// revert to normal, the project index becomes 3, and child 3 gives one haptic tick.
 		if (activity.getSamcApplication().getCurrentProject().getCurrentIndex() != index
 				&& index < activity.getViewTimeline().getFrameTimelineItems()
 						.getChildCount()
 
 		) {
-			activity.getViewTimeline().getFrameTimelineItems()
-					.getChildAt(index).setSelected(true);
+			View selectedChild = activity.getViewTimeline()
+					.getFrameTimelineItems().getChildAt(index);
+			selectedChild.setSelected(true);
 			activity.getViewTimeline().getFrameTimelineItems()
 					.getChildAt(activity.getSamcApplication()
 							.getCurrentProject().getCurrentIndex())
@@ -62,6 +80,7 @@
 			// Must stay after the deselect calls, which read the old index from the project.
 			activity.getSamcApplication().getCurrentProject()
 					.setCurrentIndex(index);
+			notifyClipChange(selectedChild);
 		}
 
 		if (activity.getCurrentState().getStateEnum()
@@ -77,4 +96,15 @@
 		activity.checkSplitButton();
 	}
 
+	/**
+	 * Gives a short haptic tick on the newly selected clip so the user feels the pointer crossing
+	 * a clip boundary while scrolling. Does nothing when the feedback is switched off.
+	 */
+	private void notifyClipChange(View selectedChild) {
+		if (!clipChangeFeedbackEnabled) {
+			return;
+		}
+		selectedChild.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
 }
